The URI checks in this helper repeat each other's conditions. The network-URL test is spelled out in four functions, and the login form check restates everything the plain login check already requires. The two UNC checks each prepare the URI string for matching in the same way, and the login form path is held twice just to allow a trailing slash. Each rule should be stated in one place, so that a later change to it cannot reach one check and miss another. Every public check must keep its name, its signature and its result for every input.

These functions are small, and the trouble is not that any of them is wrong. Several of them state the same rule independently. `URLUtil.isNetworkUrl(uri.toString())` opens the condition in four public checks. `isLoginFormUri` contains the whole body of `isLoginUri` and then adds one more requirement. `isAnyUncUri` and `isAuthenticatedUncUri` both start by building the same `lowerUri`. Today the copies agree, but only as long as nobody changes one without the others.

The login pair is the clearest case. The KDoc above `isLoginFormUri` says that it narrows `isLoginUri`, yet the code does not express that: it repeats the network test and the host comparison. I let `isLoginFormUri` call `isLoginUri` and then `isContainLoginFormPath`. The comment then describes what the code really does. The order of evaluation stays the same too: network test, host, path.

This relation matters to callers. `SdkWebActivity` branches on `isLoginUri`, while `SdkWebViewClient` combines `isLoginFormUri` with its own readiness check. If the login host condition ever changed in only one of the two functions, those two classes would probably disagree about the same page. With one function built on the other, a login form URI is always a login URI as well.

For the network test I add a private `isNetworkUri` that takes a `Uri`. `URLUtil.isNetworkUrl` wants a string, so every check currently converts the `Uri` itself. I considered a broader helper that would take the expected host as well, but the checks compare hosts differently: one accepts a domain with its subdomains, one accepts a single host, and one accepts either of two hosts. A helper covering all three would need parameters that hide more than they share, so I leave the host comparisons where they are.

The check that accepts a domain and its subdomains reads `uri.host` first and returns false when it is null. I keep that early return ahead of the network test. Its pairs of `endsWith` and `equals` also stay, because the leading dot in the suffix is what separates a true subdomain from a host that merely ends with the same letters, and that is easy to see as written.

For the UNC matchers I add `isLowercasedMatch`, which lowercases the URI string once and tries each `Regex` it receives. `isAnyUncUri` passes `matcherUncAny`, and `isAuthenticatedUncUri` passes `matcherUncAuth` followed by `matcherUncMain`. `any` stops at the first match, exactly as `||` does now, and the matchers run in the same order. The call remains `containsMatchIn`, so the meaning of the patterns does not move.

An alternative would be to drop the lowercasing and give the expressions `RegexOption.IGNORE_CASE`. I decide against it. Lowercasing a string and matching without regard to case are not guaranteed to agree for every non-ASCII character, and this work must not alter any result. Keeping `lowercase()` in one place removes the repetition without raising that question.

The login form path needs more care. `PATH_LOGIN_FORM_1` and `PATH_LOGIN_FORM_2` differ only by a final slash, and `isContainLoginFormPath` compares `uri.path` with each in turn. One constant, `PATH_LOGIN_FORM`, is enough if the path first loses an optional trailing slash through `removeSuffix("/")`. I choose `removeSuffix` rather than `trimEnd('/')` because `removeSuffix` takes off at most one slash, whereas `trimEnd` would start accepting paths with several.

Two inputs show this, both with https and the login host. For the path `/AMServer/nui/`, the last segment is `nui`, and the present code finds the path equal to `/amserver/NUI/` when case is ignored, so the result is true. The new code shortens the path to `/AMServer/nui`, which equals `/amserver/NUI` in the same way, so the result is again true. For `/amserver/NUI//`, the last segment is still `NUI`, but neither present constant matches, which gives false. The new code leaves `/amserver/NUI/`, which differs from the constant, so the result is also false.

It is tempting to drop the `lastPathSegment` comparison as redundant, but it is not. `uri.path` is decoded, while path segments are split before decoding. For `/amserver%2FNUI`, the decoded path is `/amserver/NUI`, but the last segment is `amserver/NUI`, so the present check returns false. Without the segment comparison it would return true. I keep it and record the reason in the KDoc, which also has to stop speaking of two login paths.

Null values behave as before. The `?.equals(...) == true` form yields false for a null segment or path. Calling the Kotlin `equals` extension directly on a nullable string also yields false when the receiver is null and the argument is not, and the host comparisons already use that form. The surrounding `runCatching` and `getOrDefault(false)` stay, so an exception thrown while reading the `Uri` still produces false. In `resolveEcoSystemPackageName` the local `scheme` serves only the next line, so I fold it into a single expression with the same exact lookup.

Tests should pin down results, not structure. For the login form I would cover the path with no trailing slash, with one and with two, in mixed case, and with the encoded slash, plus the right path on a different host. For the UNC checks I would give an upper-case URI to both functions, and a URI that satisfies only `matcherUncMain` to `isAuthenticatedUncUri`, so that the second matcher is known to be tried. A non-network scheme should be rejected by all four checks that use `isNetworkUri`. These tests need a real `Uri` and `URLUtil`, so they probably belong in an instrumented or Robolectric setup.

@@ -15,8 +15,7 @@
 @Keep
 internal object UriHelper {
     private const val PATH_LOGIN_FORM_LAST_SEGMENT = "NUI"
-    private const val PATH_LOGIN_FORM_1 = "/amserver/$PATH_LOGIN_FORM_LAST_SEGMENT/"
-    private const val PATH_LOGIN_FORM_2 = "/amserver/$PATH_LOGIN_FORM_LAST_SEGMENT"
+    private const val PATH_LOGIN_FORM = "/amserver/$PATH_LOGIN_FORM_LAST_SEGMENT"
 
     /**
      * Anchored only at the start, so trailing segments are allowed; the id must be four groups of
@@ -39,14 +38,32 @@
         "^https://(pc|pctest)\\.mts\\.ru/login\\?mobile=true&roaming=(true|false)&theme=(light|dark|system)&picture=https://(.)+".toRegex()
 
     /**
-     * The path must equal one of the two login paths, with or without a trailing slash and in any
-     * case; any exception thrown while reading the Uri yields false.
+     * The single network test shared by the host checks; URLUtil only accepts strings, so the Uri
+     * is converted here.
+     */
+    private fun isNetworkUri(uri: Uri): Boolean {
+        return URLUtil.isNetworkUrl(uri.toString())
+    }
+
+    /**
+     * Lowercases the whole URI string once and tries the matchers in the given order, stopping at
+     * the first match. The matchers must therefore be written in lowercase.
+     */
+    private fun isLowercasedMatch(uri: Uri, vararg matchers: Regex): Boolean {
+        val lowerUri = uri.toString().lowercase()
+        return matchers.any { it.containsMatchIn(lowerUri) }
+    }
+
+    /**
+     * The path must equal the login path in any case, with or without one trailing slash. The last
+     * segment is compared too, because uri.path is decoded: a path with an encoded slash reads the
+     * same there but has different segments. Any exception thrown while reading the Uri yields
+     * false.
      */
     private fun isContainLoginFormPath(uri: Uri): Boolean {
         return runCatching {
-            uri.lastPathSegment?.equals(PATH_LOGIN_FORM_LAST_SEGMENT, ignoreCase = true) == true &&
-                (uri.path?.equals(PATH_LOGIN_FORM_1, ignoreCase = true) == true ||
-                    uri.path?.equals(PATH_LOGIN_FORM_2, ignoreCase = true) == true)
+            uri.lastPathSegment.equals(PATH_LOGIN_FORM_LAST_SEGMENT, ignoreCase = true) &&
+                uri.path?.removeSuffix("/").equals(PATH_LOGIN_FORM, ignoreCase = true)
         }.getOrDefault(false)
     }
 
@@ -56,7 +73,7 @@
      */
     fun isAnyMtsUri(uri: Uri): Boolean {
         val host = uri.host ?: return false
-        return URLUtil.isNetworkUrl(uri.toString()) &&
+        return isNetworkUri(uri) &&
             (host.endsWith(".telvolin.ru", ignoreCase = true) ||
                 host.equals("telvolin.ru", ignoreCase = true) ||
                 host.endsWith(".kion.ru", ignoreCase = true) ||
@@ -64,26 +81,22 @@
     }
 
     fun isAnyUncUri(uri: Uri): Boolean {
-        val lowerUri = uri.toString().lowercase()
-        return matcherUncAny.containsMatchIn(lowerUri)
+        return isLowercasedMatch(uri, matcherUncAny)
     }
 
     fun isAuthenticatedUncUri(uri: Uri): Boolean {
-        val lowerUri = uri.toString().lowercase()
-        return matcherUncAuth.containsMatchIn(lowerUri) || matcherUncMain.containsMatchIn(lowerUri)
+        return isLowercasedMatch(uri, matcherUncAuth, matcherUncMain)
     }
 
     /**
      * Narrows isLoginUri by also requiring the login form path.
      */
     fun isLoginFormUri(uri: Uri): Boolean {
-        return URLUtil.isNetworkUrl(uri.toString()) &&
-            uri.host.equals("login.telvolin.ru", ignoreCase = true) &&
-            isContainLoginFormPath(uri)
+        return isLoginUri(uri) && isContainLoginFormPath(uri)
     }
 
     fun isLoginUri(uri: Uri): Boolean {
-        return URLUtil.isNetworkUrl(uri.toString()) &&
+        return isNetworkUri(uri) &&
             uri.host.equals("login.telvolin.ru", ignoreCase = true)
     }
 
@@ -92,7 +105,7 @@
      * post-path regex.
      */
     fun isUncPostUri(uri: Uri): Boolean {
-        return URLUtil.isNetworkUrl(uri.toString()) &&
+        return isNetworkUri(uri) &&
             (uri.host.equals("pc.telvolin.ru", ignoreCase = true) ||
                 uri.host.equals("pctest.telvolin.ru", ignoreCase = true)) &&
             matcherPathUncPost.containsMatchIn(uri.path.orEmpty())
@@ -103,7 +116,6 @@
      * does not change the scheme's case.
      */
     fun resolveEcoSystemPackageName(uri: Uri): String? {
-        val scheme = uri.scheme
-        return scheme?.let { ecoSystemSchemes[it] }
+        return uri.scheme?.let { ecoSystemSchemes[it] }
     }
 }
